The add-text panel discards everything the user does. Typing text, picking a colour or choosing one of the first two fonts crashes with a NullPointerException. Fonts further down the list are silently ignored. Nothing is remembered when the fragment is recreated.

The panel should instead keep the current trimmed text, the chosen colour with its list position, and the chosen font position and name. It should offer read access to these so the editing screen can use them. The values should survive a save and restore of instance state.

Drawing the text onto the image is out of scope.

Right now the fragment registers as a TextWatcher, a colour listener and a font listener, but none of those callbacks keeps anything. afterTextChanged computes editable.toString().trim(), throws the result away, and then executes throw null. onColorSelected does nothing but throw null. onFontSelected throws for any position below 2 and returns with no effect for 2 and above. applyFontByIndex is empty. The header comment says as much: nothing here applies text, colour or font. So the panel has no state the rest of the editor could read, and any keystroke in a field wired to this watcher brings the screen down.

The feature I want is modest. The fragment should become the holder of the user's current choices. It will not render them yet, but it will stop crashing and make them readable. That means five pieces of state: the trimmed text, the colour value, the colour's list position, the font position and the font name. Each callback writes the part it knows about, and public getters expose them.

I considered leaving the throws in place and only recording values before throwing. That would preserve today's exception, but it is pointless: a watcher that throws on every text change cannot be used at all. The task lists the crash among the problems with the panel. I also thought about keeping the position-2 threshold in onFontSelected. It has no documented meaning beyond the split between throwing and ignoring, though, and once neither branch throws there is no reason to treat low and high positions differently. So every position is recorded.

For defaults I use values that mean "nothing chosen yet". The text starts as an empty string, so getCurrentText never returns null. Both position fields start at -1, matching the existing selectedPosition field. The colour value starts at 0. It is only meaningful when the colour position is 0 or more, and I document that on the getter rather than inventing a separate flag. The font name starts as null.

applyFontByIndex is an override, probably declared on BaseEditFragment and probably called when the editor wants to set a font programmatically. It only receives an index. I record that index as the current font position and clear the font name. Leaving the old name next to a new index would describe a font pair that never existed, and null already means "no name known".

Persistence across recreation goes through the Bundle the fragment already receives. onCreate currently calls super and does nothing else. When savedInstanceState is non-null, it will read the five values back plus selectedPosition, each with the same default the field starts with. A new onSaveInstanceState override writes them all after calling super. The keys are private constants with a prefix specific to this panel, so they cannot collide with whatever the base fragment stores in the same Bundle.

I include selectedPosition in the saved state because it is public and clearly meant as part of the panel's selection. The fragment never writes it itself, but something outside probably does, and losing it on rotation would be the same gap I am fixing for the other fields. Restoring it with a default of -1 gives the same value a fresh instance has, so nothing changes for a first launch.

Restoring happens in onCreate rather than onCreateView. onCreateView caches rootView and returns early on later calls, so it is a poor place for one-time state work. onCreate runs once per instance and receives the saved Bundle directly.

Here are two examples. Suppose the watcher sees "  Hello  ". Today afterTextChanged trims it to "Hello", drops it, and throws a NullPointerException. Afterwards, getCurrentText returns "Hello" and nothing is thrown. Suppose onFontSelected(3, "serif") arrives. Today it returns without effect. Afterwards, getCurrentFontPosition is 3 and getCurrentFontName is "serif". onFontSelected(0, "sans") used to throw and now records position 0. onColorSelected(5, 0xFFFF0000) used to throw and now yields position 5 and that colour value.

Some caller-visible changes need stating. The three callbacks no longer throw. Font positions of 2 and above now have an effect. applyFontByIndex now changes state. onCreate now reads the saved Bundle. onColorListChanged stays empty, because it reports a change to the list rather than a selection and there is nothing clear to record from it. onDestroy and onCreateView are untouched. The header comment has to be rewritten, since it claims the callbacks do nothing or throw. I also put short comments in the callbacks where the behaviour is not obvious: only the trimmed text is kept, every font position is recorded, and a bare index drops the name.

A test should cover several things. afterTextChanged with surrounding whitespace must store the trimmed text and not throw. onColorSelected must store both arguments. onFontSelected must store both arguments for positions below and above 2. applyFontByIndex must replace the position and null the name after a prior onFontSelected. Finally, a round trip through onSaveInstanceState into a fresh fragment's onCreate must reproduce all six values, and a null Bundle must leave the defaults of "", 0, -1, -1, null and -1.

@@ -1,7 +1,8 @@
 /*
  * A text-editing panel that inflates and caches its layout, acts as text, colour and font
- * listener, and cancels its render task when destroyed. Its callbacks either do nothing or throw,
- * so nothing here applies text, colour or font.
+ * listener, and cancels its render task when destroyed. Its callbacks record the trimmed text and
+ * the chosen colour and font, keep them across saved instance state and expose them through
+ * getters; nothing here draws them onto the image.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -27,6 +28,19 @@
     public TextRenderTask renderTask;
     public int selectedPosition = -1;
 
+    private static final String STATE_TEXT = "add_text_state_text";
+    private static final String STATE_COLOR = "add_text_state_color";
+    private static final String STATE_COLOR_POSITION = "add_text_state_color_position";
+    private static final String STATE_FONT_POSITION = "add_text_state_font_position";
+    private static final String STATE_FONT_NAME = "add_text_state_font_name";
+    private static final String STATE_SELECTED_POSITION = "add_text_state_selected_position";
+
+    private String currentText = "";
+    private int currentColor = 0;
+    private int currentColorPosition = -1;
+    private int currentFontPosition = -1;
+    private String currentFontName = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,7 +49,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentText = savedInstanceState.getString(STATE_TEXT, "");
+            currentColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            currentColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+            currentFontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+            currentFontName = savedInstanceState.getString(STATE_FONT_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putInt(STATE_COLOR_POSITION, currentColorPosition);
+        outState.putInt(STATE_FONT_POSITION, currentFontPosition);
+        outState.putString(STATE_FONT_NAME, currentFontName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,28 +110,53 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        editable.toString().trim();
-        // not supported here; always throws a NullPointerException
-        throw null;
+        // Only the trimmed text is kept; it is not drawn onto the image here.
+        currentText = editable.toString().trim();
     }
 
     @Override
     public void onColorSelected(int colorPosition, int color) {
-        // not supported here; always throws a NullPointerException
-        throw null;
+        currentColorPosition = colorPosition;
+        currentColor = color;
     }
 
     @Override
     public void onFontSelected(int fontPosition, String fontName) {
-        // Positions 2 and up return without any effect.
-        if (fontPosition < 2) {
-            // not supported here; always throws a NullPointerException
-            throw null;
-        }
+        // Every position is recorded, together with the name the list reports for it.
+        currentFontPosition = fontPosition;
+        currentFontName = fontName;
     }
 
     @Override
     public void applyFontByIndex(int fontIndex) {
+        // No name is known for a bare index, so any earlier name is dropped.
+        currentFontPosition = fontIndex;
+        currentFontName = null;
+    }
+
+    /** The last text seen by the watcher, trimmed; empty until something is typed. */
+    public String getCurrentText() {
+        return currentText;
+    }
+
+    /** The chosen colour; only meaningful when getCurrentColorPosition() is 0 or more. */
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    /** The list position of the chosen colour, or -1 if none has been chosen. */
+    public int getCurrentColorPosition() {
+        return currentColorPosition;
+    }
+
+    /** The position or index of the chosen font, or -1 if none has been chosen. */
+    public int getCurrentFontPosition() {
+        return currentFontPosition;
+    }
+
+    /** The name of the chosen font, or null if none is known. */
+    public String getCurrentFontName() {
+        return currentFontName;
     }
 
     /**
